The style tag list is silent when something goes wrong with a row. If there are no tags to bind, if a tag is null so a reused row keeps old content, or if a photo arrives without a thumbnail, nothing reaches the log, and a wrong ring cannot be traced to the on/off value that caused it. We want warnings in logcat for those three cases with the row position, plus a per-row detail line that stays off unless debug logging is enabled for this adapter. What the rows display must not change.

The adapter decides three things for each row: which picture it gets, which name, and which ring. Each of those decisions has a path where the data is not what one would hope for, and none of those paths says anything. When a user sees a stale row or a grey ring that should be red, the only way to learn why is to attach a debugger at the right moment, which is awkward in a list that rebinds its rows as it scrolls.

The first silent path is at the top of bindItem. If StringUtils.isNullOrEmpty(getData()) holds, the method returns and the row is left alone. Being asked to bind a position while there is no data suggests that the list and the view are out of step, so this deserves a warning. A null list and an empty one probably have different causes, so the message should say which it was, along with the position.

The second is the null tag. The comment already admits that a null tag leaves the reused row as it was, which means the user can see another tag's name and ring in that place. I do not want to change that display here, since the request is about diagnostics only, but it is the case where a log line helps most, because the screen itself looks plausible. An else branch on the existing null check is the natural home for it.

The third is a photo object whose thumbnail is null or empty. The present check looks only at getPhoto(), so such a tag takes the loading branch and loadTransformedUrlImage receives nothing useful, while the holder_mj_normal drawable is reserved for a missing photo. What the row then shows depends on ImageManager, and I would have to check that class to say more. I keep the load call exactly as it is and warn just before it. A tag with no photo at all is different: it has a deliberate drawable, so it needs no warning and only appears in the detail line.

The ring is subtler. Only an is_on of exactly "1" gives shape_dc1414_ring, and null, empty and anything else all give shape_33333333_ring. I cannot call a particular other value wrong, because these lines do not say what the server sends for off. So I do not warn about it; I record the raw value beside the ring that was chosen. Putting quotes around a non-null value makes a stray space or an empty string visible and separates the text "null" from a real null.

To keep that record honest, I evaluate the ring condition once into a local isOn and use it both for the background and for the log. Repeating the comparison in the logging code would work today, but the two could drift apart and the log would then describe a ring that was never drawn. The picture follows the same idea: photoState is assigned in the branch that is actually taken, and because it is a final local without an initial value, the compiler insists that every branch sets it.

Volume matters in a recycled list. A line for every bound row would flood logcat, so logBoundRow returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, and no message is built before that check. By default that level is off, and it can be switched on for the MoreStyleAdapter tag through the system log properties. The tag has 16 characters, which is inside the 23 that older platform versions accept in isLoggable. The warnings are not gated, since they describe data that should be rare. I considered hanging the output on isFirst so that it appears once, but that flag drops after the first filled row and would hide a fault further down.

Take a tag at position 2 named "Vintage" with a photo whose thumbnail is null and an is_on of "true". Today the load is requested with null, the row gets shape_33333333_ring, and logcat has nothing. Afterwards the same calls happen, preceded by the warning bindItem: photo without thumbnail at position 2, tag "Vintage". With debug enabled there is also bindItem: position 2, tag "Vintage", photo without thumbnail, is_on "true", ring shape_33333333_ring. A null tag at position 4 still leaves the row untouched, but now logs bindItem: null tag at position 4, row keeps its previous content.

Outside this class nothing has to move. DirectCaseListActivity creates the adapter with only itself as argument and keeps it in a field, and both go on working. The header comment does need a correction, because it claims that bindItem only writes to the views, which stops being true. I leave thumbnail addresses out of every message, as position and tag name are enough to find the record.

A test should bind one row for each case and check both sides: the backgrounds and image calls are the same as before, and the expected warning appears for an empty list, a null tag and a missing thumbnail. It should also confirm that an ordinary tag with is_on "1" yields no warning, and that the detail line appears only when debug is enabled. Plain local unit tests would probably need a stand-in for android.util.Log.

@@ -2,10 +2,13 @@
  * Shows a list of style tags for DirectCaseListActivity, each with a circular cropped photo, the
  * tag name, and a ring marking whether the tag is on. The constructor keeps the activity, which
  * serves as the context for image loading, while rows are inflated with the parent's context.
- * bindItem reads everything from the tag at its position and only writes to the views.
+ * bindItem reads everything from the tag at its position and writes it to the views. It logs a
+ * warning for missing data (no tags, a null tag, a photo without a thumbnail) and, when debug
+ * logging is enabled for TAG, one line for each row it fills.
  */
 package com.velvaria.ui.lexidirect.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class MoreStyleAdapter extends BaseRecyclerAdapter<DirectCaseListEntity.StylesBean.TagsBean> {
 
+    // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "MoreStyleAdapter";
+
     private boolean isFirst;
 
     private DirectCaseListActivity activity;
@@ -41,17 +47,30 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         if (StringUtils.isNullOrEmpty(getData())) {
+            Log.w(TAG, "bindItem: no tags at position " + position
+                    + ", list is " + (getData() == null ? "null" : "empty"));
             return;
         }
         HoidView hoidView = (HoidView) holder;
         // A null tag leaves the reused row as it was.
         if (StringUtils.isNotNull(getData().get(position))) {
+            // What the row's picture is based on, for the log only.
+            final String photoState;
             if (StringUtils.isNotNull(getData().get(position).getPhoto())) {
+                if (StringUtils.isNotEmpty(getData().get(position).getPhoto().getThumbnail())) {
+                    photoState = "with thumbnail";
+                } else {
+                    // The load is still requested below, so ImageManager decides what is shown.
+                    photoState = "without thumbnail";
+                    Log.w(TAG, "bindItem: photo without thumbnail at position " + position
+                            + ", tag \"" + getData().get(position).getTag_name() + "\"");
+                }
                 // The thumbnail is loaded with a CropCircleWithBorderTransformation from the
                 // glide-transformations library; a tag without a photo shows the holder_mj_normal
                 // drawable instead.
                 ImageManager.getInstance().loadTransformedUrlImage(activity, getData().get(position).getPhoto().getThumbnail(), hoidView.img, new CropCircleWithBorderTransformation());
             } else {
+                photoState = "missing";
                 hoidView.img.setImageResource(R.drawable.holder_mj_normal);
             }
             if (isFirst) {
@@ -60,13 +79,35 @@
             hoidView.styleName.setText(StringUtils.nullToEmpty(getData().get(position).getTag_name()));
             // Only an is_on value of exactly "1" gets the shape_dc1414_ring background; null,
             // empty or any other value gets shape_33333333_ring.
-            if (StringUtils.isNotEmpty(getData().get(position).getIs_on()) && "1".equals(getData().get(position).getIs_on())) {
+            final boolean isOn = StringUtils.isNotEmpty(getData().get(position).getIs_on()) && "1".equals(getData().get(position).getIs_on());
+            if (isOn) {
                 hoidView.img_select.setBackgroundResource(R.drawable.shape_dc1414_ring);
             } else {
                 hoidView.img_select.setBackgroundResource(R.drawable.shape_33333333_ring);
             }
+            logBoundRow(position, photoState, isOn);
+        } else {
+            Log.w(TAG, "bindItem: null tag at position " + position
+                    + ", row keeps its previous content");
+        }
+    }
 
+    /**
+     * Logs what a filled row was given. Rows are bound again as the list scrolls, so nothing is
+     * built or written unless debug logging is enabled for TAG.
+     */
+    private void logBoundRow(int position, String photoState, boolean isOn) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
         }
+        DirectCaseListEntity.StylesBean.TagsBean tag = getData().get(position);
+        // The raw is_on value is quoted so that stray spaces and empty strings can be seen.
+        String isOnValue = tag.getIs_on() == null ? "null" : "\"" + tag.getIs_on() + "\"";
+        Log.d(TAG, "bindItem: position " + position
+                + ", tag \"" + tag.getTag_name() + "\""
+                + ", photo " + photoState
+                + ", is_on " + isOnValue
+                + ", ring " + (isOn ? "shape_dc1414_ring" : "shape_33333333_ring"));
     }
 
     @Override
